The bridge lookups this ad wrapper makes (ecpm, request id, network name, ready status) behave differently depending on whether the loader is bidding, and differently from each other. A timed-out request id comes back as null where the direct lookup gives an empty string. A null network name passes straight through on the direct path but not on the timed one. A null ready reply crashes the direct path but counts as "not ready" on the timed one. A lookup that misses its deadline is still left queued. Callers should get the same defaults on both paths, and abandoned lookups should not linger.

Each lookup has two routes today. One calls the bridge directly. The other, used when the loader is bidding, submits a Callable to ExecutorHelper and waits on the Future with `future.get(500, TimeUnit.MILLISECONDS)`. There are four timed methods: fetchEcpmWithTimeout, fetchRequestIdWithTimeout, fetchNetworkInfoWithTimeout and fetchReadyStatusWithTimeout. Each repeats the same submit, wait and catch steps, and each was written with its own idea of what a failure should return.

The differences are real and a caller can see them. fetchEcpmWithTimeout prints the exception and returns 0. fetchRequestIdWithTimeout catches Throwable silently and returns null, while fetchRequestId returns "" when no id is found. So a bidding loader can get null from getRequestId where a non-bidding loader gets "". fetchNetworkInfoWithTimeout turns failures and nulls into "". fetchNetworkName, which both the direct path and readCurrentInfo use, returns whatever the bridge answers, including null. fetchReadyStatus calls `ready.booleanValue()` on the reply without a check, so a null reply throws out of getReadyStatus on the direct path. On the timed path the same null becomes an ExecutionException inside the task and is reported as AD_IS_NOT_READY.

There is a second weakness shared by all four timed methods. When the 500 ms wait runs out, the Future is simply dropped. If the executor is busy and the task has not started yet, it still runs later. It makes a bridge call whose answer nobody reads and takes an executor slot while doing it. An InterruptedException from the wait is also handled like any other exception: swallowed, and printed in all but fetchRequestIdWithTimeout. The thread's interrupt status is lost, so the caller never learns that it was interrupted.

I want one private generic method that takes a Callable and a fallback value. It submits the Callable, waits up to a single class constant of 500 ms, and returns the fallback on a null result, on timeout, on interruption or on task failure. The four timed methods become thin wrappers that pass their existing static reader and their default: 0 for ecpm, "" for the request id and the network name, AD_IS_NOT_READY for ready status. ExecutorHelper.submit is already called with Callable<Integer>, Callable<String> and Callable<AdIsReadyStatus> and gives back matching Future types. It is therefore probably declared generically, so passing a Callable<T> from a generic method should compile. That still has to be checked against its signature.

On timeout I cancel the Future with `cancel(false)`, not `cancel(true)`. The work inside the task is a bridge call into ad network code. Interrupting that code halfway through could leave it in an odd state, and this wrapper has no way to know how it reacts to interrupts. `cancel(false)` covers the case that actually wastes resources, a task still waiting in the queue, and leaves a task that has already started to finish on its own. Its result is thrown away either way. On InterruptedException I cancel the same way and then restore the interrupt flag with `Thread.currentThread().interrupt()` before returning the fallback. That way an interrupted caller still sees the interruption.

I catch Exception, not Throwable, in the shared method. `future.get` reports task failures, errors included, as ExecutionException, so the only thing that now escapes is an Error thrown by the waiting itself. Letting that kind of Error propagate is reasonable. Timeouts and other failures keep being printed with printStackTrace, as three of the four methods already do. The request id path used to be silent, and now its failures show in the log like the others. Interruptions are not printed, because the restored flag is the signal.

I considered a different shape: adding a "timed" flag to each direct fetch method and merging the two routes inside it. I rejected it because the static readers (readEcpm, readRequestId, readCurrentInfo, readReadyStatus) are public and the timed tasks call them. They must stay plain direct reads, or a timed task would schedule another timed task. Keeping the split at the getters, getEcpmValue, getRequestId, fetchNetworkInfo and getReadyStatus, and removing only the repetition below them, leaves those dispatch methods and their bidding checks exactly as they are.

Consistent defaults also mean fixing the direct readers where the timed path was the more careful one. fetchNetworkName keeps returning "" when there is no bridge and now also turns a null reply into "". That changes what readCurrentInfo returns for a null reply, and also what the constructor stores through setNetworkInfo on the non-bidding fallback path. Before, that was null; now it is "". Since the bidding route already stored "" in that case, the two now agree. fetchReadyStatus checks `ready != null` before `booleanValue()`, so a null reply means not ready on both paths instead of an exception on one of them.

Several comments become false and need mending. The doc comment on getRequestId says a timeout gives null on the bidding path; it should now say both paths give an empty string. The inline comments in the old timed methods go away with their bodies, replaced by short notes naming each default. The comment inside fetchNetworkName currently says a null reply is returned as it is, so it has to describe the new conversion. The comment in fetchReadyStatus gains the null case. The class header only promises "a default on timeout or error", and that is still true.

A first example: a bidding loader calls getRequestId while the bridge takes 800 ms to answer command 40015. Today fetchRequestIdWithTimeout returns null after 500 ms, the task stays queued or running, and it calls the bridge anyway. After the change the caller gets "" after 500 ms. If the task had not started, it is cancelled and never reaches the bridge. If it had started, it finishes and its answer is discarded.

A second example: a non-bidding loader calls getReadyStatus and the bridge answers 40010 with null. Today fetchReadyStatus throws a NullPointerException from `ready.booleanValue()`. After the change it returns AD_IS_NOT_READY, which is what the timed path already returns for the same reply.

Nothing about the bridge protocol changes. The same commands (40003, 40004, 40010, 40015) are sent with the same null arguments, and the 500 ms limit keeps its value; it just lives in one constant instead of four literals. The bidding checks, the constructor's order of registerSelf before the lookups, the notification paths and the call commands are untouched. The only caller outside this class constructs the wrapper from a loader and a bridge, and that still compiles and behaves the same, apart from the network info default already described.

A test should pin down the shared timed path. A bridge that sleeps past the limit should yield 0, "", "" and AD_IS_NOT_READY from the four lookups when the loader is bidding. A bridge that answers null should give the same defaults on both the bidding and non-bidding paths, including getReadyStatus no longer throwing. A test thread interrupted before calling a timed getter should still have its interrupt flag set afterwards. With a single-thread executor kept busy, a timed-out lookup should be cancelled and never reach the bridge.

The ecpm path needs one more check: the fallback 0 must stay distinct from the -1 mapping in fetchEcpm. A reply of -1 still becomes 0 inside the reader, and a reply of -5 still comes back as -5 through the timed path. Only an empty result or a failure falls back to 0.

@@ -27,10 +27,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valueset.ValueSetBuilder;
 
 public class MediationAdWrapper extends BaseAdWrapper implements Bridge {
+    private static final long BIDDING_QUERY_TIMEOUT_MS = 500;
+
     private Bridge bridge;
     private volatile boolean destroyed = false;
     private BaseAdLoader listener;
@@ -197,26 +200,14 @@
     }
 
     private int fetchEcpmWithTimeout() {
-        // Runs fetchEcpm as an executor task and waits at most 500 ms; a timeout, interruption or
-        // task failure is printed and gives 0, and the task is left running.
-        Future<Integer> future = ExecutorHelper.submit(new Callable<Integer>() {
+        // Runs fetchEcpm as a timed executor task; a timeout, interruption, task failure or null
+        // result gives 0.
+        return queryWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return readEcpm(MediationAdWrapper.this);
             }
-        });
-
-        try {
-            Integer ecpm = future.get(500, TimeUnit.MILLISECONDS);
-            if (ecpm != null) {
-                return ecpm;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     /**
@@ -241,20 +232,14 @@
     }
 
     private String fetchRequestIdWithTimeout() {
-        Future<String> future = ExecutorHelper.submit(new Callable<String>() {
+        // Same default as the direct fetchRequestId path: an empty string when no id arrives in
+        // time or the lookup fails.
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readRequestId(MediationAdWrapper.this);
             }
-        });
-        String requestId = null;
-        // Any Throwable, including a timeout, is ignored and gives null, whereas the direct
-        // fetchRequestId path gives an empty string when no id is found.
-        try {
-            requestId = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-        }
-        return requestId;
+        }, "");
     }
 
 
@@ -262,31 +247,22 @@
         if (bridge == null) {
             return "";
         }
-        // Returns the bridge's reply as it is, which may be null; only a missing bridge is turned
-        // into an empty string.
-        return bridge.call(40004, null, String.class);
+        // A null reply is turned into an empty string, the same default the timed path gives.
+        String name = bridge.call(40004, null, String.class);
+        if (name != null) {
+            return name;
+        }
+        return "";
     }
 
     private String fetchNetworkInfoWithTimeout() {
-        Future<String> future = ExecutorHelper.submit(new Callable<String>() {
+        // A timeout, failure or null result gives an empty string.
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readCurrentInfo(MediationAdWrapper.this);
             }
-        });
-        String name = "";
-        // A failure is printed and gives an empty string; a null result also gives an empty
-        // string.
-        try {
-            name = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        if (name != null) {
-            return name;
-        }
-        return "";
+        }, "");
     }
 
     private String fetchNetworkInfo() {
@@ -311,10 +287,10 @@
 
     private MediationConstant.AdIsReadyStatus fetchReadyStatus() {
         if (bridge != null) {
-            // Command 40010 answers whether the ad is ready; without a bridge the ad is reported
-            // as not ready.
+            // Command 40010 answers whether the ad is ready; without a bridge or with a null reply
+            // the ad is reported as not ready, as on the timed path.
             Boolean ready = bridge.call(40010, null, Boolean.class);
-            if (ready.booleanValue()) {
+            if (ready != null && ready.booleanValue()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -351,23 +327,37 @@
     }
 
     private MediationConstant.AdIsReadyStatus fetchReadyStatusWithTimeout() {
-        Future<MediationConstant.AdIsReadyStatus> future = ExecutorHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return queryWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return readReadyStatus(MediationAdWrapper.this);
             }
-        });
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+    }
+
+    /**
+     * Runs a bridge query as an executor task and waits at most BIDDING_QUERY_TIMEOUT_MS for it.
+     * A null result, a timeout, an interruption or a task failure gives the fallback. A task that
+     * misses the wait is cancelled without interrupting it, so one still queued never reaches the
+     * bridge; an interruption of the waiting thread is passed on by restoring its interrupt flag.
+     */
+    private <T> T queryWithTimeout(Callable<T> query, T fallback) {
+        Future<T> future = ExecutorHelper.submit(query);
         try {
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            if (readyStatus != null) {
-                return readyStatus;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            T result = future.get(BIDDING_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return fallback;
     }
 
     public static void sendExtraSafely(MediationAdWrapper mediationAdWrapper, Map extra) {
@@ -416,8 +406,8 @@
     }
 
     /**
-     * On the bidding path a timeout gives null, while the direct path gives an empty string when
-     * no id is found.
+     * Both paths give an empty string when no id is found; the bidding path also gives an empty
+     * string on timeout or failure.
      */
     @Override
     public String getRequestId() {
